The chapter list can only show the program whose id the detail activity keeps in its static `programId` field when the view is created. A host cannot hand a specific program to the fragment, and the id is not kept with the fragment's saved state. Hosts should be able to create the list for a given program id. Existing hosts that create the fragment plainly must keep today's behaviour.

Today `onViewCreated` takes the id from one place only: it reads `ProgramDetailActivity.programId` once into a final local and appends it to the chapters URL. The fragment therefore depends on a global that some other screen set earlier. Nothing attached to the fragment records which program it was built for. If a host wants two chapter lists, or wants to create the fragment before that static is updated, it has no way to say which program it means. Also, if the process is recreated, the framework rebuilds the fragment from its arguments. A static field set by an earlier activity probably does not survive that, so the list could quietly fall back to whatever default the field has.

The usual Android approach is a static factory that puts the id into the fragment's argument `Bundle`. Arguments are saved and restored with the fragment, so they fix the recreation problem too. I could add a setter or a constructor parameter instead. A setter's value is lost on recreation. A non-default constructor breaks the framework's need for a public no-argument constructor. So I add a public key constant and a factory next to the fields. In `onViewCreated` I read the arguments first and fall back to `ProgramDetailActivity.programId` only when no id was supplied. The activity currently does `new ChapterListFragment()`, which leaves the arguments null. That path must behave exactly as now, and the fallback ensures it.

For the check I use `containsKey` and not a plain `getInt`. `getInt` returns 0 for a missing key, so I could not tell "no id given" from an explicit id of 0. With `containsKey`, an explicitly passed 0 is honoured and an absent key falls through to the static. The existing comment says the id is read once and later changes do not affect the request. That stays true, and I extend it to mention the precedence. The file's header comment says the list shows the program held by `ProgramDetailActivity.programId`. That becomes only half the truth, so I reword its first line to name the argument and the fallback.

Example: say `ProgramDetailActivity.programId` is 7. A fragment made with the plain constructor has null arguments, so the URL still ends in "programs/chapters/7", as today. A fragment made through the factory with 42 has the key in its arguments, so the URL ends in "programs/chapters/42" even though the static still says 7. A fragment made with 0 requests "programs/chapters/0" and does not silently switch to 7.

Nothing else in the request or reply handling changes. `showIndexedMessage`, the sink registration and the progress bar behave as before. The existing test calls `showIndexedMessage` on a bare instance, which these lines do not touch. A test should check that the factory stores the given id under the key, including 0, and that a fragment made with the plain constructor has no arguments and so still uses the static id.

@@ -1,5 +1,6 @@
 /*
- * Lists the chapters of the program whose id ProgramDetailActivity.programId holds when the view
+ * Lists the chapters of the program whose id is given by the ARG_PROGRAM_ID argument (see
+ * newInstance) or, when that argument is absent, by ProgramDetailActivity.programId when the view
  * is created. onViewCreated registers the fragment in AppRegistry.indexedSink, builds the chapters
  * URL from the stored api_url and hands it to c.b.a.g_2 with a ChapterListHandler.
  * showIndexedMessage receives a reply, parses data.chapters with Gson and installs a new
@@ -46,6 +47,21 @@
     public ArrayList<ProgramChapter> chapters = new ArrayList<>();
     public ProgressBar progressBar;
 
+    /** Argument key for the id of the program whose chapters are listed. */
+    public static final String ARG_PROGRAM_ID = "program_id";
+
+    /**
+     * Creates a fragment that lists the chapters of the given program, independent of the id
+     * ProgramDetailActivity.programId holds when the view is created.
+     */
+    public static ChapterListFragment newInstance(int programId) {
+        ChapterListFragment fragment = new ChapterListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PROGRAM_ID, programId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_program_chapter, container, false);
@@ -64,8 +80,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         final Context context = getActivity();
-        // Read once. A programId changed later does not affect this fragment's request.
-        final int programId = ProgramDetailActivity.programId;
+        // Read once. A programId changed later does not affect this fragment's request. An id
+        // given through the arguments takes precedence over the one ProgramDetailActivity holds.
+        Bundle args = getArguments();
+        final int programId = (args != null && args.containsKey(ARG_PROGRAM_ID))
+                ? args.getInt(ARG_PROGRAM_ID)
+                : ProgramDetailActivity.programId;
 
         String programChapterUrl;
 
